A Stripe payment can be started while an earlier one is still unfinished, and today the two can get mixed up. If the earlier payment's StripeActivity closes after the newer payment was prepared, the newer one receives that result, so it can be reported as paid or cancelled without the user having acted on it. An earlier payment still waiting for its server order also carries on afterwards and shares the newer payment's result. Each StripeActivity result should reach only the payment that opened it, and a payment replaced during order creation should end as cancelled.

The class keeps one `asyncResult` for whichever payment is current. `preparePayment` cancels the old deferred and assigns a new one, which correctly releases a coroutine that is still waiting. What it does not do is stop the earlier payment's StripeActivity, which may still be on screen, or an earlier `createPurchase`, which may still be suspended on the network.

The first problem is in the launcher callback. It reads the `asyncResult` property when the result arrives, not when the activity was launched. The two moments can be separated by a `preparePayment` call, and then the property holds a different deferred from the one the launch was made for. Nothing in the callback notices this, because an `ActivityResult` carries only a result code and an optional data intent.

Take payment A with deferred dA and its StripeActivity open. Payment B is prepared, so dA is cancelled and `asyncResult` becomes dB. A's activity now finishes with `RESULT_OK` and no error extra. The present callback calls `asyncResult.complete(null)`, which completes dB with null, and null means success. B then has a successful result before its own card was confirmed. If A's activity ends with `RESULT_CANCELED` instead, dB is completed with the `PAYMENT_CANCEL` exception "Result not ok", and B fails although nobody cancelled it.

The second problem is in `createPurchase`. It returns whatever `PaymentNet.ordersV2.create` returns, with no check that its payment is still the current one. If B is prepared while A waits for its order, dA is cancelled, but nothing is awaiting dA yet, so the cancellation has no effect. A gets its order, goes on to be processed, and probably ends up awaiting dB through `stripePayAwait`. Two payments then share one result.

For the first problem I need to record the deferred at launch time. The launch itself is probably made in the code behind `stripePayAwait`, but every launch through `launcher` calls the contract's `createIntent` synchronously. That gives me a hook without touching the launching code. So I replace `ActivityResultContracts.StartActivityForResult` with a small contract of our own, whose `createIntent` stores `asyncResult` in `launchedResult` and returns the given intent as it is.

I considered putting an identifier into the intent and matching it when the result comes back. That only works if StripeActivity copies the identifier into its result, so it would mean a change to the activity and a new agreement between the two classes. I also considered ignoring results whenever `preparePayment` has run since the launch, using a counter. The deferred already has an identity that is unique to each payment, so a counter would only duplicate it.

With our own contract, `parseResult` is the natural place to turn the result code and data into the error value. The rules stay the same: `RESULT_OK` yields the Throwable stored under `StripeActivity.ARG_ERROR_KEY`, or null if there is none, and any other code yields the `PAYMENT_CANCEL` exception with the same text. The callback then only has to deliver that value. The type of `launcher` remains `ActivityResultLauncher<Intent>?`, so code that launches with an intent still compiles.

Delivery takes `launchedResult`, clears it, and completes it. Replaying the example, A's launch stores dA. B's preparation cancels dA and leaves `launchedResult` alone. When A's activity returns, the callback calls `complete` on dA, which is already cancelled, so the call returns false and changes nothing. dB is still open, and B's own launch stores dB and later completes it with B's own result.

Clearing the field matters when B's activity is opened on top of A's. B's launch overwrites dA with dB, B's result completes dB, and the field becomes null. When A's activity finishes afterwards, there is no launch left to report to, so its result is dropped. That is right, because A's coroutine was already released when B was prepared. If a third payment has been prepared by then, it is also left untouched.

One order of events remains ambiguous. If A's activity finishes underneath B's while B's is still open, A's result can be delivered first, and the launcher gives no way to tell the two apart. Separating them would need StripeActivity to identify itself in its result. I accept that limit here, since the ordinary overlap, where the old activity closes before the new one opens or after it has closed, is handled.

The field belongs in `StripePayment` and not in the contract. `register` builds a new contract each time it runs, for example after the host activity is recreated, and a pending result is then delivered through the new registration. If the contract held the deferred, that result would be lost. After process death `launchedResult` is null, and a leftover result is ignored, which is harmless because no coroutine from the old process is waiting. If a launch throws after `createIntent` has run, the stored deferred is simply overwritten by the next launch.

For `createPurchase`, I read `asyncResult` before the network call and compare it by identity afterwards. In the second example, A holds dA, the property is dB when the order arrives, and the method throws a `PaymentException` with `PAYMENT_CANCEL` instead of returning the order. I choose that code because a coroutine cancelled while waiting for Stripe already ends with `PAYMENT_CANCEL`, so callers see one kind of outcome for a replaced payment. The server order has been created by then and stays unpaid, which is better than opening a second payment screen for it. When nothing has been prepared in between, the response is returned as before, and an exception from the network call still propagates unchanged.

This check relies on `preparePayment` running before `createPurchase` for the same payment. If `PaymentManager` ever prepared a payment while its own order was being created, that payment would cancel itself, so the call order there still has to be checked. A caller that suspends between receiving the order and processing it would also leave a short gap that this check does not cover. It should be confirmed too that `stripePayAwait` does not replace `asyncResult` after launching.

Tests should use a fake `ActivityResultRegistry` that lets them dispatch results by hand. One should launch A, prepare B, deliver `RESULT_OK` for A and assert that B's deferred is not completed. Another should launch B as well and assert that B's result completes only B's deferred. Single payments should pin down the three existing outcomes: null, the error extra and "Result not ok". For order creation, a test should suspend the create call, prepare again, resume it and expect `PAYMENT_CANCEL`, with a matching case where no second preparation happens and the response comes back.

@@ -5,15 +5,19 @@
  * ConfirmPaymentIntentParams for the chosen method, marks the open time and passes the params, key
  * and purchase to stripePayAwait. stripeIntent and asyncResult are internal, so code elsewhere in
  * the module can use them.
+ *
+ * Payments can overlap: preparePayment may start a new one while an earlier one still waits for its
+ * server order or has its StripeActivity open. asyncResult belongs to the newest payment, and
+ * launchedResult to the payment whose StripeActivity was launched last.
  */
 package com.taptap.payment.sdk.payments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import com.stripe.android.model.PaymentMethodCreateParams
@@ -31,10 +35,12 @@
 /**
  * Card payments through Stripe: the order's payment intent (from create-order) is confirmed in
  * StripeActivity with a new card (METHOD.STRIPE.NEW), a saved card (METHOD.STRIPE.CARD) or the
- * intent's own method; the activity's result completes asyncResult.
+ * intent's own method; the activity's result completes the deferred of the payment it was launched
+ * for.
  */
 class StripePayment : IPayment<ORDERS.PARAMS.STRIPE> {
 
+    /** Opens StripeActivity; every launch remembers its payment in launchedResult. */
     var launcher: ActivityResultLauncher<Intent>? = null
     /**
      * Built by register from the activity stored there.
@@ -46,17 +52,26 @@
     private var publishableKey: String? = null
 
     /**
-     * Completed by the launcher callback: null when the activity reports success, otherwise the
-     * error; preparePayment cancels it and makes a new one.
+     * The result of the newest payment: null when the activity reports success, otherwise the
+     * error; preparePayment cancels it and makes a new one. The launcher callback completes it
+     * through launchedResult.
      */
     internal var asyncResult: CompletableDeferred<Throwable?> = CompletableDeferred()
+
+    /**
+     * The asyncResult of the payment whose StripeActivity was launched last, or null when no launch
+     * is waiting for its result. It is kept here and not in the contract, because register makes a
+     * new contract and a pending result may arrive through that one.
+     */
+    private var launchedResult: CompletableDeferred<Throwable?>? = null
 
     override fun getProvider(): String = PROVIDER
 
     override fun preparePayment() {
         super.preparePayment()
         // Cancelling releases any coroutine still waiting on the previous payment before the next
-        // one starts.
+        // one starts. launchedResult stays as it is: a StripeActivity that is still open reports to
+        // the payment it was launched for, not to the next one.
         asyncResult.cancel()
         asyncResult = CompletableDeferred()
     }
@@ -70,8 +85,10 @@
         method: METHOD,
         price: PRICE,
         extra: String?
-    ): ORDERS.RESPONSE<ORDERS.PARAMS.STRIPE> =
-        PaymentNet.ordersV2.create<String, ORDERS.PARAMS.STRIPE>(
+    ): ORDERS.RESPONSE<ORDERS.PARAMS.STRIPE> {
+        // The deferred made by preparePayment identifies this payment while the order is created.
+        val payment = asyncResult
+        val response = PaymentNet.ordersV2.create<String, ORDERS.PARAMS.STRIPE>(
             productId,
             method.provider,
             method.method,
@@ -80,6 +97,13 @@
             price,
             extra = extra
         )
+        // A different deferred means that a newer payment was prepared in the meantime. Going on
+        // would make both payments wait for the same result.
+        if (payment !== asyncResult) {
+            throw PaymentException(ErrorCode.PAYMENT_CANCEL, "Stripe payment replaced by a newer one")
+        }
+        return response
+    }
 
     override suspend fun processPayment(purchase: PURCHASE, content: Any?, method: METHOD) {
         if (content !is ORDERS.PARAMS.STRIPE) {
@@ -124,19 +148,42 @@
 
     private fun register(caller: ActivityResultCaller) {
         stripeIntent = Intent(context, StripeActivity::class.java)
-        // The callback arrives on the main thread and turns the activity's result into the
-        // deferred's value.
-        launcher = caller.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            val error = result.data?.getSerializableExtra(StripeActivity.ARG_ERROR_KEY) as? Throwable
+        // The callback arrives on the main thread with the value for the deferred.
+        launcher = caller.registerForActivityResult(StripeResultContract()) { error: Throwable? ->
+            deliverResult(error)
+        }
+    }
+
+    /**
+     * Completes the payment that launched StripeActivity. If that payment was replaced, its deferred
+     * is already cancelled and the result has no effect; a result without a remembered launch is
+     * dropped.
+     */
+    private fun deliverResult(error: Throwable?) {
+        val payment = launchedResult ?: return
+        launchedResult = null
+        payment.complete(error)
+    }
+
+    /**
+     * Starts StripeActivity with the given intent and turns its result into the deferred's value:
+     * null for success, otherwise the error.
+     */
+    private inner class StripeResultContract : ActivityResultContract<Intent, Throwable?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            // This runs inside launch, so asyncResult still belongs to the launching payment.
+            launchedResult = asyncResult
+            return input
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Throwable? {
             // The error extra is read under StripeActivity.ARG_ERROR_KEY and only counts with
-            // RESULT_OK; any other result code completes with a PAYMENT_CANCEL exception.
-            if (result.resultCode == Activity.RESULT_OK) {
-                asyncResult.complete(error)
-            } else {
-                asyncResult.complete(PaymentException(ErrorCode.PAYMENT_CANCEL, "Result not ok"))
+            // RESULT_OK; any other result code gives a PAYMENT_CANCEL exception.
+            if (resultCode != Activity.RESULT_OK) {
+                return PaymentException(ErrorCode.PAYMENT_CANCEL, "Result not ok")
             }
+            return intent?.getSerializableExtra(StripeActivity.ARG_ERROR_KEY) as? Throwable
         }
     }
 
